A work entry has no way to say that a job is still held, and nothing in it builds the "join-quit" period text. Screens join the two times by hand, so an entry without a quit time shows up as "2018.03-null". The entry should be able to tell whether it is the current job and give its period with a caller-chosen label in place of the missing end.

The entry keeps joinTime and quitTime as free strings, and the field comment says only that no date parsing or ordering check happens. Nothing defines what an empty or missing quitTime means. The experience list builds its line as getJoinTime() + "-" + getQuitTime(), so a null quit time becomes the literal text "null". A blank one leaves a dangling dash. In practice a missing end date almost always means the person still works there. That meaning belongs with the entry itself, not with every screen that shows it.

I will give the entry two small methods. isCurrentJob() is true when quitTime is null or only whitespace. getWorkPeriod(String presentLabel) joins the two times with the same "-" the list already uses. When the job is current it puts presentLabel in place of the quit time. A null joinTime becomes an empty string, so the result never holds "null". I considered a fixed word for "present", but the screens hold their own localized text. Letting the caller pass the label keeps display text out of the bean. I also considered storing an explicit "current" flag. That would mean another field in writeToParcel and in the Parcel constructor, and the order comments warn how fragile that is. An empty quit time already carries the meaning, so I derive it instead.

Edge cases: a quitTime of spaces counts as current, because trim() leaves it empty. A null presentLabel becomes an empty string, so the period ends in a bare dash rather than "null". The join time is not trimmed or checked, which matches the field comment saying the strings are never parsed. The Parcel layout does not change at all: no field is added and both Parcel methods stay as they are. Existing getters and setters return exactly what they do today, so the edit screen and the list keep working. The field comment on joinTime and quitTime gets one more sentence saying that an empty quit time marks the current job, so the meaning is written down where the fields are declared.

Examples with the new lines. joinTime "2015.06" and quitTime "2018.02" give isCurrentJob() false and getWorkPeriod("now") "2015.06-2018.02", the same text the list builds by hand today. joinTime "2018.03" and quitTime null give "2018.03-null" under the current hand-built text. With the new lines they give isCurrentJob() true and getWorkPeriod("now") "2018.03-now". joinTime null and quitTime "   " give "-now".

A unit test should cover null, empty and whitespace-only quit times for isCurrentJob(), and a normal range. It should check that getWorkPeriod never contains "null" when joinTime, quitTime or the label is null. Switching the list to the new method is a separate change to the adapter and is probably worth doing next.

@@ -18,7 +18,7 @@
     private String post;
     /**
      * Join and quit times are free strings; no date parsing happens here, and nothing checks that
-     * one comes before the other.
+     * one comes before the other. A null or blank quit time means the job is still held.
      */
     private String joinTime;
     private String quitTime;
@@ -70,6 +70,29 @@
 
     public void setQuitTime(String quitTime) {
         this.quitTime = quitTime;
+    }
+
+    /**
+     * Whether this entry describes the job still held, i.e. no quit time has been recorded.
+     */
+    public boolean isCurrentJob() {
+        return quitTime == null || quitTime.trim().length() == 0;
+    }
+
+    /**
+     * Joins the two times with "-" the way the experience list shows them. For a current job the
+     * quit time is replaced by presentLabel; null values become empty strings, so the result never
+     * contains the text "null".
+     */
+    public String getWorkPeriod(String presentLabel) {
+        String start = joinTime == null ? "" : joinTime;
+        String end;
+        if (isCurrentJob()) {
+            end = presentLabel == null ? "" : presentLabel;
+        } else {
+            end = quitTime;
+        }
+        return start + "-" + end;
     }
 
     public String getWorkDes() {
